An order row shows whatever its view model held when the row was last bound. If the doctor name, time label, state text, state color or order changes afterwards, the row keeps the old value until someone sets the view model again or invalidates the whole binding. Since the view model already exposes these values as observables, the row should follow them on its own and refresh only what changed, leaving the click command alone. A row given another view model, or none, must stop following the previous one. Binding a view model should otherwise behave as it does today.

The binding reads five observables from the view model, doctorName, timeLabel, stateText, stateColor and order, by calling get on each inside executeBindings. It never subscribes to any of them. The constructor hands the superclass a local field count of 0, and onFieldChange returns false for everything. So the values are copied once, and the fact that they are observable is wasted.

The consequence is a stale row. Say a row is bound while stateText holds "Waiting", and the view model later sets it to "Done". Under the present lines nothing is listening, so no dirty bit is set and no rebind is requested. The TextView keeps "Waiting" until setViewModel or invalidateAll happens to run. An order's state is exactly the sort of value that moves while the row is on screen, so this is worth solving in the binding itself.

One alternative is to leave the binding alone and have whoever changes a value call invalidateAll. That pushes the duty onto every place that touches the view model, and each of them would need a reference to the binding. It also rebinds the entire row for one label. The data binding library already has the mechanism for this, namely numbered local fields, updateRegistration and onFieldChange, and this class already overrides one end of it.

I therefore give each observable a local field id from 0 to 4 and pass 5 as the count, so the superclass has a slot for each listener. Each id owns the dirty bit at its own position, which makes the field bits 0x1 to 0x10. The two existing meanings, new view model and full refresh, currently sit on 0x1 and 0x2, so they have to move out of the way, to 0x20 and 0x40. Named constants seem justified here, because the ids must agree between registration, notification and the checks that decide what to write.

Registration belongs in executeBindings, when either of those two high bits is set, and before any value is read. With that order, a change that lands just after registration marks its bit and asks for another pass, whereas reading first would leave a small gap in which a change could be missed. Repeating the registration during a full refresh is cheap, because updateRegistration does nothing when the slot already listens to the same observable.

Replacing the view model needs no separate cleanup. updateRegistration drops the old listener in a slot before attaching the new one, so a recycled row stops hearing its previous order. If the old view model fires between setViewModel and the next pass, it only adds a field bit to a pass that is already due, and that pass reads from the new view model. No stale value can reach the views that way.

A null view model deserves care. Today the null check skips all writes, and the views keep their text, color and click command. I keep that, but the registrations must still be released, otherwise the row would go on being woken by an object it no longer displays. So the registration step runs for null too and passes null for every slot, which unregisters it, and only then does the method return without writing anything.

For the notification itself, onFieldChange sets the bit for the id it receives and returns true, which is what makes the superclass request a rebind. The bit is set under the same lock as the other writes to mDirtyFlags, since an observable may be set from a background thread. An id at or above the count still gets false. I ignore fieldId, because each of these observables carries a single value and there is no finer property to tell apart.

Going through the same example with the new lines, setting stateText to "Done" arrives as id 2 and sets 0x4. In the next pass 0x4 does not meet 0x60, so neither registration nor the click command runs. The doctor name check uses the mask 0x61 and fails, while the state text check uses 0x64 and succeeds, so only that TextView is written, now with "Done". If stateColor changes before that pass, the flags become 0xc and both state writes happen together.

Writing only the dirty parts is more than thrift. Attaching the click command again each time a label changes would redo its listener setup, and that adapter probably throttles clicks, so re-attaching could reset the throttle in the middle of a tap. The command is a plain field read from the view model without get, so it can only usefully be attached when the view model is set or the whole row is refreshed. A full refresh sets 0x40, which every mask contains, so it still writes everything in the present order.

Two existing behaviors stay on purpose. A null state color is still skipped, so a color that becomes null leaves the text in its current one. The patient name and appointment time still go through the null checks on the order bean and patient, and a missing one still passes null to setText. The row follows replacement of the value held in order, but a setter called on the bean inside it raises no notification, so such a change still needs a new value or a refresh. I don't want to widen this into making the beans observable.

Two data binder mappers construct this class from a component and a view, and nothing about that call needs to alter, since the field count is an internal argument to the superclass. The view model's fields are probably all ObservableField instances, given the get calls and the null comparison on stateColor. That should be confirmed, because the Observable overload of updateRegistration depends on it. The comments describing the binding as unregistered, and the ones explaining the old bits, become false and have to be rewritten with the code.

A test should bind a view model, run the pending bindings, set each observable in turn and check that the matching view follows after the next pass while the others are not touched. It should then swap in a second view model, change the first and see the row unaffected, and do the same with null, where the old text must remain. Counting click command attachments across a label change would pin the selective part. A final case should change stateText and stateColor together and expect both after one pass.

@@ -2,9 +2,9 @@
  * Binds an order row. The root LinearLayout runs the view model's click command, three TextViews
  * held by the base class show the doctor name, time label and state text, and two more show the
  * order's patient name and appointment time. setViewModel and invalidateAll set dirty bits and
- * request a rebind, and executeBindings copies the view model's current values into the views. No
- * observable is registered, so a value that changes later reaches the views only when one of those
- * two calls marks the binding dirty again.
+ * request a rebind, and executeBindings registers the view model's observables and copies their
+ * current values into the views. An observable that changes later marks only its own dirty bit
+ * through onFieldChange, so the next rebind writes just the views that depend on it.
  */
 package unnamed;
 
@@ -37,6 +37,19 @@
     @NonNull
     private final android.widget.TextView appointmentTimeText;
 
+    // Local field ids of the registered observables. Each id owns the dirty bit 1L << id.
+    private static final int FIELD_DOCTOR_NAME = 0;
+    private static final int FIELD_TIME_LABEL = 1;
+    private static final int FIELD_STATE_TEXT = 2;
+    private static final int FIELD_STATE_COLOR = 3;
+    private static final int FIELD_ORDER = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // The bits above the field bits: a new view model, a full refresh, and either of the two.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
 
     public HomePageOrdersItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,9 +59,9 @@
     }
 
     private HomePageOrdersItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are 0 local fields: the view model's observables are read directly and never
-        // registered, which is why onFieldChange returns false.
-        super(bindingComponent, root, 0
+        // One local field per observable of the view model, so that the base class keeps a
+        // listener slot for each of them.
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -69,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full refresh and 0x1 marks a new view model. executeBindings checks 0x3,
-            // so either bit rebinds everything.
-            mDirtyFlags = 0x2L;
+            // Every check in executeBindings includes this bit, so it rebinds everything and the
+            // single field bits can be dropped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,7 +114,7 @@
     public void setViewModel(@Nullable com.ixdabex.doctor.viewmodel.DoctorOrderItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,7 +122,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // Each observable holds a single value, so fieldId does not matter. Returning true makes
+        // the base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the views of a local field must be written, either because the field itself changed
+     * or because the whole row is rebound.
+     */
+    private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_REBIND | (1L << localFieldId))) != 0;
     }
 
     @Override
@@ -120,16 +149,39 @@
             mDirtyFlags = 0;
         }
         com.ixdabex.doctor.viewmodel.DoctorOrderItemViewModel vm = viewModel;
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
+            // Registering comes before any read, so a change made in between is not lost. A null
+            // observable releases the slot, which detaches the row from its previous view model.
+            updateRegistration(FIELD_DOCTOR_NAME, vm != null ? vm.doctorName : null);
+            updateRegistration(FIELD_TIME_LABEL, vm != null ? vm.timeLabel : null);
+            updateRegistration(FIELD_STATE_TEXT, vm != null ? vm.stateText : null);
+            updateRegistration(FIELD_STATE_COLOR, vm != null ? vm.stateColor : null);
+            updateRegistration(FIELD_ORDER, vm != null ? vm.order : null);
+        }
         // With a null view model nothing is written, so the views keep their previous text, color
         // and click command.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        if (vm == null) {
+            return;
+        }
+        // The click command is not observable, so a changed field does not attach it again.
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, vm.clickCommand, false);
+        }
+        if (needsUpdate(dirtyFlags, FIELD_DOCTOR_NAME)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorNameText, vm.doctorName.get());
+        }
+        if (needsUpdate(dirtyFlags, FIELD_TIME_LABEL)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeLabelText, vm.timeLabel.get());
+        }
+        if (needsUpdate(dirtyFlags, FIELD_STATE_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, vm.stateText.get());
+        }
+        if (needsUpdate(dirtyFlags, FIELD_STATE_COLOR)) {
             // The color is applied only when one is set. Otherwise stateText keeps its current
             // color.
             if (vm.stateColor.get() != null) this.stateText.setTextColor(vm.stateColor.get());
+        }
+        if (needsUpdate(dirtyFlags, FIELD_ORDER)) {
             // the patient and the appointment time, as the assistant's ServerProxyHomePageOrdersItemBindingImpl shows them
             com.ixdabex.base.http.responseBean.DoctorHomePageOrderRB.OrderBean order = vm.order.get() != null ? vm.order.get().getOrder() : null;
             // Each step is null-checked, so a missing order bean or patient passes null to
